The twenty fences and gates in the block registry each spell out their own properties, and every gate repeats the same WoodType constant. Nothing groups them, so giving all fences, or all gates, different behaviour or other open and close sounds means editing ten identical lines per group and hoping none is missed. I want one place in this class for the properties shared by fences, one for gates, and one for the gates' WoodType. Each group should be tunable without touching the other or the ruby blocks. Ids, registration order and what every block is today stay exactly as they are.

Right now each of the ten fences is registered with a supplier that builds a FenceBlock from a fresh call to the m_284310_ factory on BlockBehaviour.Properties. Each of the ten gates builds a FenceGateBlock from the same factory call and passes WoodType.f_61830_. The class comments say so themselves: nothing tells the fences apart but the id, and the gate comment admits that other sounds for a gate mean changing its WoodType in place. That makes sense for one gate. For a whole group it means ten copies of the same decision.

What is missing is a way to state a group decision once. If I want every fence to share some setting, or every gate to use another WoodType, today I have to edit ten lines per group. A missed line would only show up in game. So I want three small private static methods: one returning the fence properties, one returning the gate properties, and one returning the WoodType all gates pass. Each fence and gate supplier then calls these instead of repeating the factory call and the constant.

They must be methods, not static final fields. A Properties object is a mutable builder, and each block should get its own instance. The present lines already guarantee that, because every supplier makes its own factory call. A shared constant would hand one builder to ten blocks, and any later chained setting would silently apply to all of them. A method that calls the factory each time keeps today's one-instance-per-block behaviour. It also means a group change really is a group change, and never leaks between fences and gates.

For the WoodType a constant would look natural, but it would change when the value is first read. Today WoodType.f_61830_ is touched only inside the gate suppliers. Those run when the register handles the block registry event, not while this class initialises. The mod constructor registers REGISTRY on the bus early, and that probably triggers this class's initialisation. A static field would pull the WoodType class into that moment. Reading it through a method called from inside the supplier keeps the timing exactly as it is now. The header comment already insists that suppliers run only at the registry event, and I want the new code to respect that.

I keep the helpers private. The items class reaches only the RegistryObject fields and the mod class only REGISTRY, so nothing outside needs them, and private keeps them from becoming a second, unofficial API. I also leave the ruby ore, ruby block, sun absorbing ingot, stair and slab alone. They are not a repeated group, and routing them through a helper would add indirection without removing any duplication. The stair's nested supplier for RUBY_BLOCK's state stays untouched too.

An alternative is a generic helper that takes an id and registers a fence, plus one that registers a gate. It would shrink the lines further, but it would hide the register call and its literal id. The class documents that each id is the field's name in lower case, and that an upper-case id fails while the class initialises. Keeping every REGISTRY.register call with its literal id visible next to the field keeps that rule easy to check. So only the lambda bodies change, not the shape of the declarations.

Take IRON_FENCE as an example. Today its supplier evaluates new FenceBlock(BlockBehaviour.Properties.m_284310_()). Afterwards it evaluates new FenceBlock(fenceProperties()), and fenceProperties() returns BlockBehaviour.Properties.m_284310_(). The block built is the same, with a fresh Properties from the same factory. COPPER_FENCE_GATE today builds new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_). Afterwards it builds new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()), which resolves to the same two values. Ids, field names, the order of registration and the classes built are all unchanged. So every item in the items class that wraps these fields still gets the block it gets today.

Three comments become wrong and need rewording. The header says fences add nothing to the factory call and gates add a WoodType. It should now say that fences and gates reach the call through group methods, with gates taking a shared WoodType. The fence comment should name the method and say that changing it changes all ten. The gate comment should say the same about both gate methods. It should also still say that one gate needing other sounds or properties gets its own values passed in place.

A test should register the deferred register against a fresh bus, fire the block registry event, and check a few things. All twenty fence and gate ids should still resolve under the small_weaponary namespace. Each fence should be a FenceBlock and each gate a FenceGateBlock. No two fences should share the same Properties instance, which pins down the fresh-per-call rule. A second test can confirm that loading the class alone does not fail, which protects the point about when the WoodType is read.

Nothing else in this class needs to change. The suppliers stay lazy, and the stair still reads RUBY_BLOCK only when it asks for its state.

@@ -3,8 +3,9 @@
  * "small_weaponary" namespace with a supplier that builds the block. The suppliers run only once
  * this register, which the mod constructor attaches to the mod event bus, handles the block
  * registry event. Until then each RegistryObject field is an empty handle, and get() on it fails.
- * Every block uses the same Properties factory call: slabs and fences add nothing to it, gates add
- * a WoodType, and the stair borrows a state from RUBY_BLOCK.
+ * Every block uses the same Properties factory call: slabs add nothing to it, the stair borrows a
+ * state from RUBY_BLOCK, and fences and gates reach it through group methods that can each be tuned
+ * on their own, gates also taking a WoodType they all share.
  */
 package net.mcreator.smallweaponry.init;
 
@@ -26,6 +27,24 @@
 public class SmallWeaponaryModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"small_weaponary");
+
+	/**
+	 * Properties for every fence, properties for every fence gate, and the WoodType all gates share.
+	 * Each is read only inside a block supplier, so nothing here runs while this class initialises,
+	 * and each call builds a fresh Properties, so a tweak for one group never reaches the other.
+	 */
+	private static BlockBehaviour.Properties fenceProperties() {
+		return BlockBehaviour.Properties.m_284310_();
+	}
+
+	private static BlockBehaviour.Properties fenceGateProperties() {
+		return BlockBehaviour.Properties.m_284310_();
+	}
+
+	private static WoodType fenceGateWoodType() {
+		return WoodType.f_61830_;
+	}
+
 	/**
 	 * Ids must be valid resource paths: lower-case letters, digits and underscores, as used
 	 * throughout. An upper-case id would fail while this class initialises, because register()
@@ -54,51 +73,52 @@
 	public static final RegistryObject<Block> RUBY_BLOCK_SLAB = REGISTRY.register("ruby_block_slab",
 			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * Ten fences follow, each a FenceBlock with the same properties, so nothing in this class
-	 * tells them apart but the id.
+	 * Ten fences follow, each a FenceBlock built from fenceProperties(), so nothing in this class
+	 * tells them apart but the id; changing that method changes all ten at once.
 	 */
 	public static final RegistryObject<Block> NETHERITE_FENCE = REGISTRY.register("netherite_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> IRON_FENCE = REGISTRY.register("iron_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> DIAMOND_FENCE = REGISTRY.register("diamond_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> GOLDEN_FENCE = REGISTRY.register("golden_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> STONE_FENCE = REGISTRY.register("stone_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> OBSIDIAN_FENCE = REGISTRY.register("obsidian_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> CRYING_OBSIDIAN_FENCE = REGISTRY.register("crying_obsidian_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> COPPER_FENCE = REGISTRY.register("copper_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> EMERALD_FENCE = REGISTRY.register("emerald_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	public static final RegistryObject<Block> RUBY_FENCE = REGISTRY.register("ruby_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(fenceProperties()));
 	/**
-	 * Ten gates follow. All of them pass the same WoodType constant, which supplies the gate's
-	 * open and close sounds, so giving one gate other sounds means changing its WoodType here.
+	 * Ten gates follow, built from fenceGateProperties() and fenceGateWoodType(), the latter
+	 * supplying the gate's open and close sounds. Changing either method changes all ten; giving one
+	 * gate other sounds or properties means passing it its own values here.
 	 */
 	public static final RegistryObject<Block> NETHERITE_FENCE_GATE = REGISTRY.register("netherite_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> IRON_FENCE_GATE = REGISTRY.register("iron_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> DIAMOND_FENCE_GATE = REGISTRY.register("diamond_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> GOLDEN_FENCE_GATE = REGISTRY.register("golden_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> STONE_FENCE_GATE = REGISTRY.register("stone_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> OBSIDIAN_FENCE_GATE = REGISTRY.register("obsidian_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> CRYING_OBSIDIAN_FENCE_GATE = REGISTRY.register("crying_obsidian_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> COPPER_FENCE_GATE = REGISTRY.register("copper_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> EMERALD_FENCE_GATE = REGISTRY.register("emerald_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 	public static final RegistryObject<Block> RUBY_FENCE_GATE = REGISTRY.register("ruby_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(fenceGateProperties(), fenceGateWoodType()));
 }
